The red packet item in ChatLeftRedItem works out its state separately for the title, icon, background, button label and card tap callback. The order of precedence between received, fully claimed and expired is spread over several conditions that have to be kept in step by hand, so a later change to one can easily leave the card contradicting itself. Please rework this so that the state is decided once per bind and everything the card shows or reports follows from that decision. What users see and what onClickRed receives must stay exactly as today.

The binding code in fillData reads three flags from the bean: isFull, isExpired and isReceive. It then interprets them five times. The title has a when over all three, the icon has another when, and the background, the button label and the second argument of onClickRed each repeat the same disjunction of the three flags. No single expression says which state the card is in. That has to be inferred by comparing the five conditions.

The conditions agree today, but only because each was written carefully. The title checks isReceive first, then isFull, then isExpired. The icon tests isFull || isReceive together and then isExpired, which is compatible with that order only because received and fully claimed cards share icon_sign_date_cen_has. If someone adds a state, or moves expiry ahead of fully claimed, several places need the same adjustment, and the compiler does not notice a forgotten one. The card could then show an expired title beside the icon of a claimed packet.

The underlying need is one value that names the state. The three booleans allow eight combinations, while the card has only four outcomes: received, fully claimed, expired and still claimable. I want to reduce the booleans to one of those four outcomes once, at the start of the status part of fillData, and let every view read from the result.

A small private enum, RedStatus, nested in the item class suits this. Each entry carries the title resource and the icon resource, because those differ between states. A mapping function, statusOf, holds the precedence in a single when, in the order the title uses now. I take the title's order because it is the only one of the existing conditions that separates all four outcomes, so the others can be derived from it without loss.

I could instead keep the booleans and only extract the repeated disjunction into a local value. That would remove the three copies of isFull, isReceive and isExpired joined by ||, but the title and the icon would still each have their own order of checks, which is the riskier half of the duplication. Putting the background and label resources into the enum as well goes too far the other way. They have only two variants, so three of the four entries would repeat the same pair. A property isFinished, true for everything except UNCLAIMED, expresses that split directly and also serves as the callback argument.

Take a bean that is both received and expired, but not fully claimed. Under the present lines the title is 红包已领取, the icon is icon_sign_date_cen_has, the background is shape_r6_yellow_light, the label is 查看详情 and the callback gets true. With the new lines statusOf stops at its first branch and returns RECEIVED, which carries the same title and icon, and isFinished is true, so the background, label and callback argument match too. A bean that is fully claimed and expired, but not received, becomes EMPTY. It gets 红包已被领完 with the same icon, as it does now.

The title of a claimable card needs care, because it comes from the message and not only from a resource. Today a null redTitle falls back to the trimmed content and then to 恭喜发财大吉大利, and a blank result is replaced by the same default in the else branch. The UNCLAIMED entry therefore holds 恭喜发财大吉大利 as its title resource, and the binding uses it only when the message supplies nothing usable. With redTitle null and content " hi ", both versions show "hi".

One detail of that fallback looks odd, and I keep it on purpose. If redTitle is an empty string and content is "hi", the present code shows the default and not "hi", because the elvis operator reacts only to null. The new expression has the same elvis chain, followed by orEmpty and ifBlank, so the result is still the default. Changing this would alter visible text, which is not what this work is about.

There is one small difference in evaluation. The present code always calls 红包是否被领完, 红包是否过期 and 我是否领取, while the when in statusOf stops at the first one that returns true. These calls probably only inspect the bean, so skipping some of them should have no effect, but it is worth confirming that none of them changes state.

Callers need no adjustment. The chat fragments that construct ChatLeftRedItem pass lambdas for the avatar and the card, and at least two of them take a second parameter, named isLook or openedStatus. The constructor and the meaning of that Boolean stay as they are. The enum and the mapping function are private, so nothing new reaches other files. The header comment, however, describes three flags and the order in which the title checks them, so it has to describe the single status instead.

A test should pin down the full table of eight flag combinations against title, icon, background, label and callback argument, since the aim is that none of them moves. The combinations with two or three flags set matter most, because only they exercise the precedence. For the claimable state, a few title cases belong beside it: a normal redTitle, a null redTitle with padded content, both null, and a blank redTitle with non-blank content.

@@ -1,7 +1,7 @@
 /*
  * Binds one chat message bean into a list item. It fills the avatar, sender name and VIP level,
- * then picks the title, icon, card background and button label from three status flags read from
- * the bean. The title checks isReceive, then isFull, then isExpired, so a message that is both
+ * then picks the title, icon, card background and button label from one status derived from the
+ * bean. The status checks received, then fully claimed, then expired, so a message that is both
  * received and expired shows the received text. Card and avatar taps go to the optional
  * constructor callbacks. Each tap is throttled by a timestamp tag on the tapped view, and card
  * taps in travel mode show a login dialog instead.
@@ -26,6 +26,21 @@
 	private val onClickRed: ((ObChatBean, Boolean) -> Unit)? = null,
 ) : BaseBindItemView<ObChatBean, ItemChatLeftRedBinding>() {
 
+	/**
+	 * The state of the card, with the title and icon that belong to it. The title of [UNCLAIMED]
+	 * is only a default for messages that bring no title of their own.
+	 */
+	private enum class RedStatus(val titleRes: Int, val iconRes: Int) {
+		RECEIVED(R.string.红包已领取, com.alnonia.module_member.R.drawable.icon_sign_date_cen_has),
+		EMPTY(R.string.红包已被领完, com.alnonia.module_member.R.drawable.icon_sign_date_cen_has),
+		EXPIRED(R.string.红包已过期, com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red_expired),
+		UNCLAIMED(R.string.恭喜发财大吉大利, com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red);
+
+		/** True when nothing is left to claim, so the card is light and only offers the details. */
+		val isFinished: Boolean
+			get() = this != UNCLAIMED
+	}
+
 	@SuppressLint("")
 	override fun fillData(bean: ObChatBean, holder: BaseViewHolder<ItemChatLeftRedBinding>) {
 		val beanV = bean
@@ -33,32 +48,18 @@
 			ivHead.loadHead(beanV.avatar)
 			tvUserName.text = "${beanV.msgUserName}${NPStringFog.decode("")}"
 			myVipView.level = beanV.vipLevel.toString()
-			// A missing extras title falls back to the trimmed content and then to the default
-			// string. A non-null but blank extras title is kept here and only replaced at the else
-			// branch below.
-			var redTitle = beanV.extrasBean?.redTitle ?: beanV.content?.trim() ?: R.string.恭喜发财大吉大利.xmlToString()
-			val isFull = beanV.红包是否被领完()
-			val isExpired = beanV.红包是否过期()
-			val isReceive = beanV.我是否领取()
-			tvTitle.text = when {
-				isReceive -> R.string.红包已领取.xmlToString()
-				isFull -> R.string.红包已被领完.xmlToString()
-				isExpired -> R.string.红包已过期.xmlToString()
-				else -> {
-					redTitle.ifBlank { R.string.恭喜发财大吉大利.xmlToString() }
-				}
+			val status = statusOf(beanV)
+			// Only a missing extras title falls back to the trimmed content. A blank extras title
+			// goes straight to the default string of the status.
+			tvTitle.text = if (status == RedStatus.UNCLAIMED) {
+				(beanV.extrasBean?.redTitle ?: beanV.content?.trim()).orEmpty()
+					.ifBlank { status.titleRes.xmlToString() }
+			} else {
+				status.titleRes.xmlToString()
 			}
-			// The icon has three states, but the background below has only two: any one of the
-			// three flags selects the light shape.
-			ivRed.setImageResource(
-				when {
-					isFull || isReceive -> com.alnonia.module_member.R.drawable.icon_sign_date_cen_has
-					isExpired -> com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red_expired
-					else -> com.alnonia.module_member.R.drawable.icon_sign_date_cen_no_red
-				}
-			)
+			ivRed.setImageResource(status.iconRes)
 			clRed.setBackgroundResource(
-				if (isFull|| isReceive||isExpired){
+				if (status.isFinished){
 					com.alnonia.module_member.R.drawable.shape_r6_yellow_light
 				}else{
 					com.alnonia.module_member.R.drawable.shape_r6_yellow
@@ -66,7 +67,7 @@
 			)
 
 			tvReceive.text = (
-				if (isFull || isReceive||isExpired) R.string.查看详情 else R.string.领取红包
+				if (status.isFinished) R.string.查看详情 else R.string.领取红包
 			).xmlToString()
 			// a tag holds the last click time so that clicks within 600 ms are ignored
 			clRed.setOnClickListener(fun(it: View) {
@@ -81,7 +82,7 @@
 					} else {
 						// The Boolean is the same combined flag that chose the details label, so
 						// the callback can tell a finished item from a claimable one.
-						onClickRed?.invoke(bean, isFull||isReceive||isExpired)
+						onClickRed?.invoke(bean, status.isFinished)
 					}
 				}
 			})
@@ -96,4 +97,12 @@
 			}
 		}
 	}
+
+	// The order of the branches is the precedence when several conditions hold at once.
+	private fun statusOf(bean: ObChatBean): RedStatus = when {
+		bean.我是否领取() -> RedStatus.RECEIVED
+		bean.红包是否被领完() -> RedStatus.EMPTY
+		bean.红包是否过期() -> RedStatus.EXPIRED
+		else -> RedStatus.UNCLAIMED
+	}
 }
